When a page hands a payment or chat link to another app, every failure to open it is reported as "client not installed", even if the app is present but could not be started. The user is then told to install something they already have. Worse, if the install button finds nothing able to open the download page, the exception is not handled and the app can crash.

Advise installing only when nothing on the device handles the link, show a message naming the app for other failures, and make the install button fail with a message too.

The two app link branches in shouldOverrideUrlLoading share one shape: parse the URL, build an ACTION_VIEW intent, start it from the host activity, and catch Exception. The catch then shows a fixed message saying that the Alipay or WeChat client was not detected. That message is a diagnosis, but the catch does not support it, because Exception covers far more than a missing app.

On Android the missing-app case has its own type. startActivity throws ActivityNotFoundException when nothing resolves the intent. Other failures, such as a SecurityException when the resolved activity demands a permission we lack, come out as different types. Today both end in the same dialog, so a user with a working install may be told to install it again. That second group is probably rare, but when it happens the advice is wrong and nothing records what went wrong.

The second weakness sits inside the Alipay dialog. Its positive button starts another ACTION_VIEW intent, this time for the download page, with no handling at all. The click runs later, from the dialog's listener, so the surrounding try has long finished and cannot help. On a device with no browser, or with the browser disabled by a device policy, ActivityNotFoundException leaves onClick on the main thread and brings the process down. The path meant to recover from one missing app falls over on another.

All three launches ask the same question, so I want one private method in PbWebViewClient, openInOtherApp, which takes the Uri and the name to show the user. It returns false only for ActivityNotFoundException. For any other exception it shows its own message and returns true, meaning that the caller has nothing left to say. The return value therefore means "some app handles this link, or the failure was already explained", and the comment on the method has to state that, because a bare boolean is easy to misread as success.

I considered simply narrowing the existing catches to ActivityNotFoundException. That would fix the wording but let a SecurityException escape from a navigation callback that currently survives it, trading a misleading dialog for a crash. I also considered asking PackageManager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that answer empty for an installed app unless the manifest declares the query, and a check before the launch would still not cover a failure during it. Letting startActivity decide and reading the exception type is simpler and more reliable.

The missing-app texts stay as they are. Alipay keeps its dialog with the install and cancel buttons, since it offers an action, while the WeChat message has only a confirm button and fits a small showOpenFailure method that the other failure messages can share. For a failure that is not a missing app, the text names the app and asks the user to check that it works before trying again. For the download page, a missing handler gets its own message saying that no usable browser was detected, so the user knows why the install button led nowhere.

Take the link alipays:abc on a device where the app is installed but startActivity throws SecurityException. At present the catch shows 未检测到支付宝客户端，请安装后重试。 with an install button. With the new handling the user sees 无法打开支付宝，请确认该应用可以正常使用后重试。 with a confirm button only. If nothing handles the same link, ActivityNotFoundException makes the method return false and the install dialog appears just as before. If the user then taps 立即安装 with no browser available, the exception currently escapes the listener; afterwards a second message explains the problem.

For the other failures I also want a trace, and PbLog is the obvious place. I log only the exception class name, not the exception text or the URL. A payment link may carry order data, and exception messages from startActivity can describe the intent, so the type is enough to tell a permission problem from something else without copying the link into the log.

Moving Uri.parse out of the try is safe here. It throws for a null string, but both branches have already called startsWith on paramString, and otherwise it does not validate its input. Both branches still return true in every case, so the web view never tries to load an app link itself, whatever happened to the launch. The dialogs are still built on the host activity, as they are now, so that dependency does not change.

A test should use a host activity whose startActivity can be made to throw. With ActivityNotFoundException, weixin:abc should give the existing not-detected message, and alipays:abc the install dialog. With SecurityException, each should give the message naming its app and no install button. Clicking install while startActivity throws ActivityNotFoundException should show the browser message and let nothing escape. A launch that succeeds should show no dialog, and every one of these calls to shouldOverrideUrlLoading should return true.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -491,6 +492,37 @@
         private PbWebViewClient() {
         }
 
+        /**
+         * Starts whichever app handles the link. Returns false only when no app on the device
+         * does, so the caller can say what is missing. Any other failure is reported to the user
+         * here and returns true, because the caller has nothing left to explain.
+         *
+         * @param uri     link to open
+         * @param appName name of the target app as shown to the user
+         */
+        private boolean openInOtherApp(Uri uri, String appName) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                getActivity(PbWebView.this).startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            } catch (Exception e) {
+                // Only the exception type is logged, since the link may carry order data.
+                PbLog.d("PbWebView", "openInOtherApp failed: " + e.getClass().getName());
+                showOpenFailure("无法打开" + appName + "，请确认该应用可以正常使用后重试。");
+            }
+            return true;
+        }
+
+        /**
+         * Shows a message with a single confirm button.
+         */
+        private void showOpenFailure(String message) {
+            new AlertDialog.Builder(getActivity(PbWebView.this))
+                    .setMessage(message)
+                    .setPositiveButton("确定", null).show();
+        }
+
         public void onLoadResource(WebView webView, String url) {
             super.onLoadResource(webView, url);
         }
@@ -546,11 +578,7 @@
             if (paramString == null || paramString.length() == 0) {
                 return true;
             } else if (paramString.startsWith("alipays:") || paramString.startsWith("alipay")) {
-                try {
-                    Uri uri = Uri.parse(paramString);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getActivity(PbWebView.this).startActivity(intent);
-                } catch (Exception e) {
+                if (!openInOtherApp(Uri.parse(paramString), "支付宝")) {
                     new AlertDialog.Builder(getActivity(PbWebView.this))
                             .setMessage("未检测到支付宝客户端，请安装后重试。")
                             .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
@@ -558,23 +586,17 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     Uri alipayUrl = Uri
                                             .parse("https://d.alipay.com");
-                                    getActivity(PbWebView.this).startActivity(
-                                            new Intent(Intent.ACTION_VIEW,
-                                                    alipayUrl));
+                                    // The download page needs a browser, which may be missing too.
+                                    if (!openInOtherApp(alipayUrl, "浏览器")) {
+                                        showOpenFailure("未检测到可用的浏览器，无法打开下载页面。");
+                                    }
                                 }
                             }).setNegativeButton("取消", null).show();
                 }
                 return true;
             } else if (paramString.startsWith("weixin:")) {
-                try {
-                    Uri uri = Uri.parse(paramString);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getActivity(PbWebView.this).startActivity(intent);
-
-                } catch (Exception e) {
-                    new AlertDialog.Builder(getActivity(PbWebView.this))
-                            .setMessage("未检测到微信客户端，请安装后重试。")
-                            .setPositiveButton("确定", null).show();
+                if (!openInOtherApp(Uri.parse(paramString), "微信")) {
+                    showOpenFailure("未检测到微信客户端，请安装后重试。");
                 }
                 return true;
             }
